The "verify_database_accessible" call returns null both when the ContentManager flag is not clear and when there is no repository store. An unsupported method also gets null, so a caller cannot tell why the check did not run.

Let callers opt in to an explicit outcome by setting the boolean extra `include_status`. The answer should then carry a string under `status`: `accessible`, `flag_not_clear` or `no_repository_store`. Callers that do not set the extra must keep getting exactly what they get today, and a failure inside `verifyAccess` must still reach the caller as it does now.

The `call` override handles one method, "verify_database_accessible". It tests `ContentManager.isFlagClear()` and then whether `repositoryStore` is non-null. If both hold, it runs `verifyAccess(0L)` and answers `Bundle.EMPTY`. If either fails, it goes to `super.call`, which returns null according to the comment above the condition. Any other method name takes the outer `else` branch to the same `super.call`.

So null stands for four different situations: there is no application context, the flag is not clear, the store is missing, or the method is not supported. These probably call for different reactions. A flag that is not clear may be a passing state that is worth a retry, while an unsupported method will never succeed. I am guessing at what the flag means, so I name the outcome after the condition itself, `flag_not_clear`, and do not attach an interpretation to it.

The information already exists at the moment of the decision, but the `&&` folds both conditions into one Boolean and drops it. The simplest remedy is to work out a status where the conditions are read, then decide from that status whether to run the check and what to answer. I considered keeping the nested `when` and asking `isFlagClear()` again in the failing branch to find the reason. That second read could disagree with the first if the flag changes in between, and the caller would then get a wrong reason. Reading the flag once per call avoids this.

The richer answer has to be opt-in. A caller today may well treat any non-null bundle as success, since that is the only thing `Bundle.EMPTY` can convey. Returning a non-null bundle for a failed check to everyone would turn failures into apparent successes. A boolean extra suits this, because `call` already receives `extras` and does nothing with it except pass it to `super.call`. A second method name would also work, but it would duplicate the conditions or need another dispatch branch for the same check. I also leave `arg` alone, because a named extra explains itself better than a free-form string.

Take a call with null `extras` while the flag is not clear. Under the present lines, `isFlagClear()` is false, the store is never fetched, and the answer is the null from `super.call`. Under the new lines, the status becomes `flag_not_clear`, `verifyAccess` is skipped, the extra reads as not set, and the last branch again returns the result of `super.call`. With `include_status` set to true in the same state, the present lines still give null, whereas the new ones give a bundle whose `status` is `flag_not_clear`.

Now take a clear flag and an available store. Today the answer is `Bundle.EMPTY` whatever the extras contain. Afterwards, a call without the extra still gets `Bundle.EMPTY`, and a call with it gets a bundle whose `status` is `accessible`. That bundle has to be a fresh `Bundle`, because `Bundle.EMPTY` is a shared immutable instance and putting a string into it would fail. This is why a small helper in the companion object builds the answer.

The order of evaluation matters and has to stay. The first branch of the new `when` tests the flag, so `getInstanceWithContext` is still reached only when the flag is clear, just as the short-circuit ensures now. `verifyAccess(0L)` runs before any answer is built. If it throws, the exception leaves `call` as before, and nobody is told `accessible` for a check that did not complete. I do not translate such an exception into a status, because that would hide a failure that callers may rely on seeing.

A few edges follow from this. A missing extra, an explicit false and null `extras` all count as not asking. With no application context, `call` still returns null even if a status was requested, because there is nothing to build the `ContentManager` instance from. An unsupported method also still returns null with the extra set, so for a caller that opts in, null no longer covers the two failed conditions. The file header and the class comment need to mention the option, since the header currently presents the empty bundle as the only answer to a successful check.

Tests should pin down both modes for each of the three states: flag not clear, store missing, and store available. Without the extra, the expected answers are null, null and an empty bundle. With it, they are the three status strings. It is also worth asserting that `verifyAccess` is called with 0L only in the available state, that the store is not fetched while the flag is not clear, and that an exception from `verifyAccess` propagates even when a status was requested.

@@ -2,7 +2,9 @@
  * Exposes a content provider whose only real work happens in call, since query, getType and insert
  * return null and delete and update return zero. A verify_database_accessible call goes ahead only
  * when ContentManager reports its flag clear and the instance built from the application context
- * has a repository store. It then runs verifyAccess(0L) and answers with an empty bundle.
+ * has a repository store. It then runs verifyAccess(0L) and answers with an empty bundle. A caller
+ * that sets the include_status extra gets a bundle naming the outcome instead, also when the
+ * check does not go ahead.
  */
 package com.lanrilor.contentsdk.persistence.dataStorage.dbOperations
 
@@ -17,7 +19,8 @@
 
 /**
  * Content provider that answers the "verify_database_accessible" call
- * by accessing the repository store.
+ * by accessing the repository store. When [EXTRA_INCLUDE_STATUS] is set, the answer
+ * holds the outcome under [KEY_STATUS], so a non-null answer alone does not mean success.
  */
 open class ContentSdkDecryptionCheck : ContentProvider() {
 
@@ -33,10 +36,38 @@
         val COMPONENT_NAME = "com.jalvidor.email.ContentSdkDecryptionCheck"
 
         /**
+         * [EXTRA_INCLUDE_STATUS] boolean extra by which a caller asks for a status in the answer
+         */
+        @JvmField
+        val EXTRA_INCLUDE_STATUS = "include_status"
+
+        /**
+         * [KEY_STATUS] key of the status in the answer, which is one of the STATUS_ values
+         */
+        @JvmField
+        val KEY_STATUS = "status"
+
+        @JvmField
+        val STATUS_ACCESSIBLE = "accessible"
+
+        @JvmField
+        val STATUS_FLAG_NOT_CLEAR = "flag_not_clear"
+
+        @JvmField
+        val STATUS_NO_STORE = "no_repository_store"
+
+        /**
          * function to do nothing
          */
         @k1_2
         fun doNothing() {}
+
+        /**
+         * builds the answer for a caller that asked for a status
+         */
+        private fun createStatusBundle(status: String): Bundle {
+            return Bundle().apply { putString(KEY_STATUS, status) }
+        }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
@@ -63,15 +94,23 @@
         // With no attached context, the call returns null without reaching the superclass.
         return context?.applicationContext?.let { context ->
             return when (TextUtils.equals(method, "verify_database_accessible")) {
-                // Short-circuit evaluation means the store is fetched only when isFlagClear is
-                // true. Any failed condition falls back to the base implementation, which returns
-                // null.
-                true -> when (ContentManager.isFlagClear() && ContentManager.getInstanceWithContext(context).repositoryStore != null) {
-                    true -> {
+                true -> {
+                    // The store is fetched only when isFlagClear is true.
+                    val status = when {
+                        !ContentManager.isFlagClear() -> STATUS_FLAG_NOT_CLEAR
+                        ContentManager.getInstanceWithContext(context).repositoryStore == null -> STATUS_NO_STORE
+                        else -> STATUS_ACCESSIBLE
+                    }
+                    if (status == STATUS_ACCESSIBLE) {
                         ContentManager.getInstanceWithContext(context).repositoryStore.verifyAccess(0L)
-                        Bundle.EMPTY
                     }
-                    else -> super.call(method, arg, extras)
+                    // Unless a status was asked for, any failed condition falls back to the base
+                    // implementation, which returns null.
+                    when {
+                        extras?.getBoolean(EXTRA_INCLUDE_STATUS, false) == true -> createStatusBundle(status)
+                        status == STATUS_ACCESSIBLE -> Bundle.EMPTY
+                        else -> super.call(method, arg, extras)
+                    }
                 }
                 else -> super.call(method, arg, extras)
             }
